Pot layout ignores where the windows actually are. For each room wall that touches a "chuang" window, one pot goes at a fixed step from one end of the wall, wherever the window sits. A wall with several windows still gets a single pot. On tilted walls the spot is never checked against the room. When the first guess on a straight wall falls outside the room, the retry can land beyond the wall's end.

Each window should get its own pot, set right beside the window along its wall, on the room side. It must stay within the wall and clear of the other windows and pots.

Today `layout` loops over the walls around the room. For each wall, `getAddPenjing` scans the window list and stops at the first window whose bounding box the wall's shape meets. It then asks `getPutPoint` for a spot. The window only decides whether a pot appears and which angle it takes. The position comes entirely from the wall: `getPutPoint` starts at the wall's end point for side 0, or its start point otherwise. It steps half the pot width plus `toLeft` plus half the thickness along the wall, then `h1` off it. A window in the middle of a 4 m wall therefore gets its pot near a corner, and two windows on that wall share one pot.

The angle handling in `getPutPoint` is the second weakness. It derives the walking angle from `getWallAngle` through two separate formulas, one per side. It compares the result with the room shape only when the angle is exactly 0 or `(float) Math.PI`. For any other wall direction the point is used unchecked, so a tilted wall can get a pot on the wrong face. When the check does fire, the retry flips the angle. That reverses the step along the wall as well as the step off it, so the new point starts at the same end but walks the other way.

Take a wall from (0, 0) to (400, 0), thickness 20, side 0, with the room on the y > 0 side, and a 40 by 30 pot. `h1` is 15 + 5.5 + 10 = 30.5 and the along-step is 30. The angle comes out as π, the origin is the end point (400, 0), and the first point is about (370, -30.5). That is outside the room, so the retry at angle 0 gives (430, 30.5). This point is 30 beyond the wall's end, and it is used without any further check. A window sitting at x = 200 plays no part in any of this.

What I want is one pot per window, placed from the window's own position. So the outer loop in `layout` moves from walls to windows. For each window, `getAddPenjing` walks the room walls whose shape meets the window's bounds and takes the first wall that offers a valid spot. A window at a corner, whose bounding box touches two walls, can then fall back to the second wall when the first has no room. The old `windows.isEmpty()` guard goes, because looping over an empty list does nothing anyway.

That change needs `getAllWindow` to stop adding a window once per wall it touches. Today the duplication is harmless because the list is only scanned. With one pot per list entry, a corner window would be tried twice and could collect two pots. I add a `contains` test so each window enters the list once, and I correct the comment there.

For the geometry I drop the two angle formulas. I work from the wall's own start-to-end vector instead: its length, the unit direction, and the angle `atan2(dy, dx)`. The existing `getPoint` already does exactly what is needed with that angle. It starts at the line's first point, steps `w1` along (cos, sin) and `h1` along (-sin, cos). So I build the line from start to end and pass the distance along the wall as `w1`, and plus or minus `h1` as the offset. A negative offset simply lands on the other face, and I note that in its Javadoc. This also removes the call to `getWallAngle`, along with its swallowed `GlueException` and the fallback to angle 0. The import of that exception goes with it.

The window's position along the wall is the projection of its centre onto the wall direction, measured from the start point. The pot goes just past one edge of the window. The centre-to-centre gap is half the window width plus `toLeft` plus half the pot width. I try the edge towards the wall end first, then the edge towards the start. I treat the window's width as its extent along the wall. That holds as long as windows are set with the wall's angle, which the pot already assumes by copying `window.getAngle()`.

Each candidate must pass three checks. First, it must lie within the wall with half the pot width plus half the thickness to spare at each end. This margin echoes the old along-step without `toLeft`. Second, it must not overlap, along the wall, any other window that meets this wall. The window the pot belongs to is skipped by identity. Otherwise float rounding in `center + gap - center` could make the pot look as if it covered its own window. Third, the offset point must lie in `room.getShape()` and must not come closer to an already placed pot than half the sum of the two widths. That last test reads the placed pots' `getX`/`getY`, which probably hold the coordinates `createFurniture` was given. Both faces of the wall are tried for each along-position, whatever the wall's angle. The first face tried is `h1` for side 0 and `-h1` otherwise. That keeps `mapSide` as a tiebreak, but the room shape is what decides. If nothing qualifies, `getPutPoint` returns null and the window gets no pot. Before, every matched wall got a point whether it was sensible or not.

The same wall under the new code, with a 100-wide window centred at x = 200, gives a centre projection of 200 and a gap of 70. The first candidate is 270 along, inside the margin of 30 to 370. With side 0 the +30.5 face is tried first, and `getPoint` gives (270, 30.5). That is inside the room, so the pot goes there, right of the window. Now add a 60-wide window centred at x = 330. Its candidates are 380, which exceeds 370, and 280. The point at 280 on the room face sits 10 from the first pot, under the limit of 40. The other face is outside the room, so that second window gets no pot rather than an overlapping one. The first window's pot at 270 does not clash with the second window: the gap of 60 between their positions is not below (40 + 60) / 2 = 50.

I considered keeping the wall-driven loop and only adding containment checks for all angles. That would fix the off-room points but still ignore where the window is and still cap each wall at one pot. I also considered computing the wall's inward normal from `mapSide` alone. I have not confirmed which geometric face side index 0 names, so I rely on the room shape instead.

Zero-length walls would make the unit vector undefined, so `getPutPoint` returns null for them up front. `mapSide.get` still unboxes directly, as before. Every wall in `roomSelect` comes from `getWallRoundRoom`, which fills the map for each one. The `layout` result keeps its shape: a list of created pieces, possibly empty. It now holds up to one pot per window instead of one per matched wall. The header comment and the comment inside `getAddPenjing` describe the old per-wall behaviour, so both need rewriting.

A test should pin down a few cases. A single mid-wall window should give one pot centred `gap` past it and `h1` into the room. Two well-separated windows on one wall should give two pots. A window hard against the wall end should fall back to its other edge. A tilted wall with the room on either face should always give a point inside the room. A corner window should give exactly one pot, and a crowded wall should give fewer pots rather than overlapping ones.

@@ -1,10 +1,11 @@
 /*
- * Places a plant pot beside each wall of the room that holds a window of clazz "chuang". layout
- * first calls getWallRoundRoom, which lists the walls and fills mapSide with each wall's side
- * index. getAllWindow then collects the windows touching those walls. For each wall, getAddPenjing
- * takes the first window whose bounds the wall meets and asks getPutPoint for a spot near one end
- * of the wall, set off from it by the pot depth, toFace and the wall thickness. The pot takes that
- * window's angle, and each wall entry gives at most one pot.
+ * Places a plant pot beside each window of clazz "chuang" in the room's walls. layout first calls
+ * getWallRoundRoom, which lists the walls and fills mapSide with each wall's side index.
+ * getAllWindow then collects the windows touching those walls, each once. For each window,
+ * getAddPenjing tries the walls whose shape meets the window's bounds, and getPutPoint looks for a
+ * spot just past one edge of the window along the wall, set off from the wall by the pot depth,
+ * toFace and the wall thickness, on the face that lies in the room. The pot takes the window's
+ * angle; a window with no free spot beside it gets no pot.
  */
 package org.zenretec.glue.template.layout.penjing;
 
@@ -24,7 +25,6 @@
 import math.geom2d.Point2D;
 import math.geom2d.line.Line2D;
 
-import org.zenretec.glue.exception.GlueException;
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
 import org.zenretec.glue.template.Layout;
 import org.zenretec.glue.template.LayoutResult;
@@ -56,13 +56,11 @@
         List<Wall> roomWall = getWallRoundRoom(homeContro, list);   //获取该房间的墙
         List<HomePieceOfFurniture> windows = getAllWindow(home, roomWall);  //获取对应的窗户
 
-        //创建花盆
-        if (!windows.isEmpty()) {
-            for (Wall w : roomWall) {
-                HomePieceOfFurniture f = getAddPenjing(w, furnitures, roomWall, windows, room);
-                if (f != null) {
-                    newFurn.add(f);
-                }
+        //创建花盆，每扇窗户一个
+        for (HomePieceOfFurniture window : windows) {
+            HomePieceOfFurniture f = getAddPenjing(window, furnitures, roomWall, windows, newFurn, room);
+            if (f != null) {
+                newFurn.add(f);
             }
         }
 
@@ -71,114 +69,85 @@
         return result;
     }
 
-    private HomePieceOfFurniture getAddPenjing(Wall wall, HomePieceOfFurniture chosedFurniture, List<Wall> roomSelect, List<HomePieceOfFurniture> windows, Room room) {
+    private HomePieceOfFurniture getAddPenjing(HomePieceOfFurniture window, HomePieceOfFurniture chosedFurniture, List<Wall> roomSelect, List<HomePieceOfFurniture> windows, List<HomePieceOfFurniture> placed, Room room) {
         HomePieceOfFurniture peng = null;
-        Wall selectWall = null;
-
-        for (HomePieceOfFurniture window : windows) {
-            //找到窗户
+
+        for (Wall wall : roomSelect) {
+            //找到窗户所在的墙
             Wall windoW = getWindowWall(window, wall);
             if (windoW != null) {
-                //创建一个新的可移动家具
                 int sideI = mapSide.get(windoW);
-                Point2D p = this.getPutPoint(room, chosedFurniture, window, windoW, sideI);
-                peng = this.createFurniture(chosedFurniture, (float) p.getX(), (float) p.getY(), 0, chosedFurniture.getWidth(), chosedFurniture.getDepth(), chosedFurniture.getHeight(), window.getAngle());
-                // Only the first matching window counts, so a wall with several windows still gets
-                // one pot, placed from the wall's end points rather than from the window's
-                // position.
-                break;
+                Point2D p = this.getPutPoint(room, chosedFurniture, window, windoW, sideI, windows, placed);
+                // A window whose bounds meet two walls tries the next wall when this one has no
+                // free spot beside it.
+                if (p != null) {
+                    //创建一个新的可移动家具
+                    peng = this.createFurniture(chosedFurniture, (float) p.getX(), (float) p.getY(), 0, chosedFurniture.getWidth(), chosedFurniture.getDepth(), chosedFurniture.getHeight(), window.getAngle());
+                    break;
+                }
             }
         }
         return peng;
     }
 
-    private Point2D getPutPoint(Room room, HomePieceOfFurniture chosedFurniture, HomePieceOfFurniture window, Wall windoW, int sideI) {
+    /**
+     * Looks for a pot spot beside the window along its wall: first past the window's edge towards
+     * the wall end, then past its edge towards the wall start. A spot must keep the pot within the
+     * wall's length, clear of the other windows on the wall, inside the room and away from pots
+     * already placed. Returns null when no spot qualifies.
+     */
+    private Point2D getPutPoint(Room room, HomePieceOfFurniture chosedFurniture, HomePieceOfFurniture window, Wall windoW, int sideI, List<HomePieceOfFurniture> windows, List<HomePieceOfFurniture> placed) {
 
         float w1 = chosedFurniture.getWidth();
         // h1 is the pot centre's distance from the wall line; depth 30 and thickness 20 give 15 +
         // 5.5 + 10 = 30.5.
         float h1 = chosedFurniture.getDepth() / 2 + toFace + windoW.getThickness() / 2;
-        //墙角度
-        float angle_qiang = 0f;
-        // If getWallAngle throws, the angle stays 0, so side 0 walks at π and the other side at 0.
-        try {
-            angle_qiang = windoW.getWallAngle();
-        } catch (GlueException e) {
-            e.printStackTrace();
-        }
-        Point2D p = null;
-        if (sideI == 0) {//初始点在墙的哪边
-            float jiaoDu = 0;
-            // Each branch comes to π minus the wall angle: π/6 gives 5π/6, -π/6 gives 2π - 5π/6 =
-            // 7π/6, and 0 gives exactly (float) π, which the check below compares against.
-            float angle = (float) (Math.PI - Math.abs(angle_qiang));
-            if (angle_qiang < 0) {
-                angle = (float) (2 * Math.PI - angle);
-            } else if (angle_qiang == 0) {
-                angle = (float) Math.PI;
-            }
-            Point2D p2 = new Point2D(windoW.getXEnd(), windoW.getYEnd()); //初始点
-            Point2D p1 = new Point2D(windoW.getXStart(), windoW.getYStart());// 不做处理的点
-            Line2D line = new Line2D(p2, p1);
-
-            // The step along the wall is half the pot width plus toLeft plus half the thickness;
-            // width 40 and thickness 20 give 30.
-            p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, angle, sideI);
-            // Only an angle of exactly 0 or (float) π is checked against the room shape. A point
-            // outside the room is then redone at the opposite angle, which reverses both offsets.
-            // Any other angle is used unchecked.
-            if (angle == 0) {
-                if (!room.getShape().contains(p.getX(), p.getY())) {
-                    p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, (float) Math.PI, sideI);
+        //墙的方向和长度，由起点指向终点
+        float dx = windoW.getXEnd() - windoW.getXStart();
+        float dy = windoW.getYEnd() - windoW.getYStart();
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return null;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float angle_qiang = (float) Math.atan2(dy, dx);
+        Point2D p1 = new Point2D(windoW.getXStart(), windoW.getYStart()); //初始点
+        Point2D p2 = new Point2D(windoW.getXEnd(), windoW.getYEnd());
+        Line2D line = new Line2D(p1, p2);
+
+        //窗户中心在墙上的位置
+        float center = getAlongWall(window, windoW, ux, uy);
+        // The pot's edge meets the window's edge, plus toLeft; window width 100 and pot width 40
+        // give a gap of 70 between the centres.
+        float gap = window.getWidth() / 2 + toLeft + w1 / 2;
+        float[] alongs = {center + gap, center - gap};
+        // The side index only decides which face of the wall is tried first; the room shape
+        // decides which one is used, whatever the wall's angle.
+        float[] offsets = sideI == 0 ? new float[]{h1, -h1} : new float[]{-h1, h1};
+        // The pot must stay clear of the wall ends by half its width plus half the thickness.
+        float margin = w1 / 2 + windoW.getThickness() / 2;
+        for (float along : alongs) {
+            if (along < margin || along > length - margin) {
+                continue;
+            }
+            if (coversOtherWindow(along, w1, window, windoW, ux, uy, windows)) {
+                continue;
+            }
+            for (float offset : offsets) {
+                Point2D p = getPoint(line, along, offset, angle_qiang, sideI);
+                if (room.getShape().contains(p.getX(), p.getY()) && !isNearPlaced(p, w1, placed)) {
+                    return p;
                 }
-            } else if (angle == (float) Math.PI) {
-                if (!room.getShape().contains(p.getX(), p.getY())) {
-                    p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, 0, sideI);
-                }
-            }
-
-        } else {
-            float jiaoDu = 0;
-            float agnle = 0;
-            // Here the angle is minus the wall angle, kept in 0 to 2π: -π/6 gives π/6, π/6 gives
-            // 11π/6, and 0 stays 0.
-            if (angle_qiang < 0) {
-                agnle = Math.abs(angle_qiang);
-            } else if (angle_qiang == 0) {
-                agnle = 0f;
-            } else if (angle_qiang > 0) {
-                agnle = (float) (2 * Math.PI - angle_qiang);
-            }
-
-
-            // For this side the wall start point is the line's first point, and so the origin in
-            // getPoint.
-            Point2D p1 = new Point2D(windoW.getXStart(), windoW.getYStart()); //初始点
-            Point2D p2 = new Point2D(windoW.getXEnd(), windoW.getYEnd());// 不做处理的点
-            Line2D line = new Line2D(p1, p2);
-
-            p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, agnle, sideI);
-            if (agnle == 0) {
-                if (!room.getShape().contains(p.getX(), p.getY())) {
-                    float jiaodu2 = 0;
-                    p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, (float) Math.PI, sideI);
-                }
-            } else if (agnle == (float) Math.PI) {
-                if (!room.getShape().contains(p.getX(), p.getY())) {
-                    float jiaodu2 = 0;
-                    p = getPoint(line, w1 / 2 + toLeft + windoW.getThickness() / 2, h1, 0, sideI);
-                }
-            }
-
-        }
-
-        return p;
+            }
+        }
+        return null;
     }
 
     /**
      * Starts at the line's first point, then steps w1 along (cos, sin) and h1 along (-sin, cos);
      * both branches do the same arithmetic. Example: origin (0, 0), jiaoDu π, w1 30 and h1 30.5
-     * give about (-30, -30.5).
+     * give about (-30, -30.5). A negative h1 steps to the other face of the wall.
      */
     private Point2D getPoint(Line2D line, float w1, float h1, float jiaoDu, int sideI) {
         float xc = (float) line.getX1();
@@ -201,6 +170,42 @@
     }
 
     /**
+     * 家具中心沿墙方向到墙起点的距离
+     */
+    private float getAlongWall(HomePieceOfFurniture fur, Wall wall, float ux, float uy) {
+        return (fur.getX() - wall.getXStart()) * ux + (fur.getY() - wall.getYStart()) * uy;
+    }
+
+    /**
+     * 花盆在墙方向上是否挡住同一面墙上的其他窗户
+     */
+    private boolean coversOtherWindow(float along, float w1, HomePieceOfFurniture own, Wall wall, float ux, float uy, List<HomePieceOfFurniture> windows) {
+        for (HomePieceOfFurniture other : windows) {
+            if (other == own || getWindowWall(other, wall) == null) {
+                continue;
+            }
+            float center = getAlongWall(other, wall, ux, uy);
+            if (Math.abs(along - center) < (w1 + other.getWidth()) / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该点是否与已放置的花盆重叠
+     */
+    private boolean isNearPlaced(Point2D p, float w1, List<HomePieceOfFurniture> placed) {
+        for (HomePieceOfFurniture pot : placed) {
+            double d = Math.hypot(p.getX() - pot.getX(), p.getY() - pot.getY());
+            if (d < (w1 + pot.getWidth()) / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定的墙是否有和给定窗户相交
      */
     private Wall getWindowWall(HomePieceOfFurniture window, Wall w) {
@@ -218,15 +223,14 @@
      * 获取所有与给定墙相交的窗户
      */
     private List<HomePieceOfFurniture> getAllWindow(Home home, List<Wall> roomW) {
-        // A window touching two room walls is added once per wall; callers only test the list for
-        // emptiness and scan it.
+        // A window touching two room walls is added only once, so it gets at most one pot.
         List<HomePieceOfFurniture> hh = new ArrayList<HomePieceOfFurniture>();
         List<HomePieceOfFurniture> win = getVisibleDoorsAndWindows(home.getFurniture());
         for (Wall w : roomW) {
             Shape shapePolygon = w.getShape();
             for (HomePieceOfFurniture fur : win) {
                 Shape tempRect = fur.getShape();
-                if (fur.getClazz() != null && fur.getClazz().equals("chuang") && isIntersectionOnPlat(shapePolygon, tempRect)) {
+                if (fur.getClazz() != null && fur.getClazz().equals("chuang") && isIntersectionOnPlat(shapePolygon, tempRect) && !hh.contains(fur)) {
                     hh.add(fur);
                 }
             }
